An index that matches no composable body is accepted silently today. Constructing ComposableSingletonsDispatcher2 with -1 or 35 succeeds and later renders the preference switch content, so a wrong number shows up as the wrong UI with no error. Such an index should be refused at construction, with a message giving the bad value and the accepted range. Indexes 0 through 29 must keep rendering what they do now.

The constructor stores whatever int it receives, and its own comment admits there is no range check. The consequence only appears in invoke, where the default branch returns preferenceSwitchContent for every index that has no case. That branch does two jobs at once: it is the only route to a legitimate body, and it is the catch-all for mistakes. Its comment even gives 29 and -1 as equivalent examples, so a typo cannot be told apart from a deliberate choice.

The first thing to settle is which index legitimately means the preference switch. The numbered cases end at 28 and the default body comes next, so 29 is the natural number for it, and it is the one valid-looking value the comment mentions. I make it an explicit case 29 and treat 0 through 29 as the whole accepted range. Callers that want that body probably pass 29 already, but construction sites using another number for it still have to be checked, because they will now fail.

I could throw only from the default branch, but that reports the problem during composition, when the code that chose the bad number is no longer on the stack. Checking in the constructor puts the failure where the mistake is made, and since caseIndex is final, one check there covers the instance for good. IllegalArgumentException suits a bad constructor argument. The switch still needs a default, so I have it throw IllegalStateException with the index. It should be unreachable, yet it earns its place: if someone raises the upper bound without adding the matching case, it fails by name and does not fall back to an unrelated body.

Take 35. Under the present lines the constructor returns normally and invoke yields the preference switch content. Under the new lines the constructor throws with the text "caseIndex must be between 0 and 29, got 35", and no instance exists to invoke. For -1 the outcome is the same, with -1 in the message. With 29, construction succeeds both before and after, and invoke forwards the same two casted arguments to the same preferenceSwitchContent member; only the label it passes through differs. Index 28 still reaches recipientsDetailPreview.

Several comments become false and need to follow: the one on the field, the one on the constructor and the one above the default branch. The header's count of twenty-nine bodies also has to become thirty, since 0 through 29 are now all named. Tests should pin the boundaries: -1 and 30 are refused with the value and the range in the message, while 0 and 29 construct. A further check that 29 still forwards to preferenceSwitchContent would guard the body that moves from the catch-all to its own case.

@@ -1,5 +1,5 @@
 /*
- * Runs one of twenty-nine fixed composable bodies each time it is invoked with a Composer and an
+ * Runs one of thirty fixed composable bodies each time it is invoked with a Composer and an
  * Integer of change flags. The body is picked by an index stored at construction, and that index
  * is final, so one instance renders the same body on every call. invoke forwards both arguments
  * unchanged to a static member of one of the ComposableSingletons holder classes and returns that
@@ -30,17 +30,24 @@
 
 // Composable (Composer, Integer) lambda; caseIndex selects which singleton body runs.
 public final class ComposableSingletonsDispatcher2 implements Function2 {
+   // Highest index that has a case in invoke. Raise it together with each case that is added.
+   private static final int LAST_CASE_INDEX = 29;
+
    /**
-    * Set once by the constructor. Values 0 through 28 name specific bodies, and any other value,
-    * including negatives, runs the PreferenceSwitch content.
+    * Set once by the constructor, which only lets through values 0 through 29. Each of them names
+    * one specific body.
     */
    public final int caseIndex;
 
    /**
-    * The index is stored without a range check, so an out-of-range value is accepted here and only
-    * takes effect in invoke, where it reaches the default branch.
+    * Throws IllegalArgumentException if the index names no body, so that a wrong number fails
+    * where the instance is created and not later as the wrong content on screen.
     */
    public ComposableSingletonsDispatcher2(int caseIndex) {
+      if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+         throw new IllegalArgumentException(
+               "caseIndex must be between 0 and " + LAST_CASE_INDEX + ", got " + caseIndex);
+      }
       this.caseIndex = caseIndex;
    }
 
@@ -122,10 +129,12 @@
             return ComposableSingletons$PostRecipientsDetailScreenKt.recipientsLoadingContent((Composer)composer, (Integer)changed);
          case 28:
             return ComposableSingletons$PostRecipientsDetailScreenKt.recipientsDetailPreview((Composer)composer, (Integer)changed);
-         // This branch catches every index outside 0 to 28. For example, both 29 and -1 render
-         // preferenceSwitchContent.
+         case 29:
+            return ComposableSingletons$PreferenceSwitchKt.preferenceSwitchContent((Composer)composer, (Integer)changed);
+         // The constructor rejects every index without a case, so this is reached only if
+         // LAST_CASE_INDEX is raised without adding the matching case above.
          default:
-            return ComposableSingletons$PreferenceSwitchKt.preferenceSwitchContent((Composer)composer, (Integer)changed);
+            throw new IllegalStateException("No composable body for caseIndex " + this.caseIndex);
       }
    }
 }
